A brand shelf row shows state left over from whatever its view displayed before, instead of the state of its own shelf. If a user scrolls a shelf sideways, scrolls the page away and comes back, the shelf opens at its first cell again, and any full rebind has the same effect. A shelf whose section has no items at all can show another shelf's cells or loading skeleton.

Each shelf should reopen where the user left it while the screen's adapter lives, for a reasonable number of shelves. A shelf without items should show only its header.

Both problems have the same cause: the row's state lives in the holder's views, while the thing it describes is the section. A holder is reused for many sections, so anything that stays in its views is either lost or shown under the wrong header. I therefore want the sideways scroll position to belong to the section, and I want every bind to decide fully what the row displays.

The scroll position is lost because bindValues assigns a newly created adapter to the nested list each time it runs. RecyclerView removes its laid-out cells when it receives another adapter, so the next layout starts at the first cell. This happens after recycling, and it also happens when the same section is simply bound again to the same holder.

The leftover content comes from setupSection. It calls section.items?.dispatchItems, so with null items neither onAll nor onAsync runs, and the existing comment admits that the views keep their previous state. If the holder last showed five cells of another shelf, those five cells stay under the new header. If it last showed a skeleton, that skeleton stays although nothing is going to replace it.

For the position I store two integers per shelf: the adapter position of the first visible cell, and the distance in pixels from the start edge to that cell. Take cells 300 pixels wide, with no padding or margins, in a list scrolled by 940 pixels. The first visible cell is at position 3 and starts 40 pixels before the edge, so the stored pair is 3 and -40. Today a rebind shows position 0 at distance 0, whereas afterwards it shows position 3 at -40 again.

The obvious alternative is the layout manager's own saved state, a Parcelable taken in one bind and given back in another. A holder can be bound ahead of time and recycled without ever being laid out, however, and a restore that is still pending can then reach the next shelf. scrollToPositionWithOffset overrides any earlier pending request, and calling it on every bind with ready items, with 0 and 0 for a new shelf, leaves nothing behind from the previous section.

The moment of recording matters as well. Saving in onViewRecycled looks natural, but when RecyclerView animates a changed row it can bind a second holder while the first one is still on screen. The new holder would then read the position before the old one had written it. I record from a scroll listener on the nested list instead, so the stored value is current whenever another holder asks for it.

Recording on each scroll callback has to be cheap. The holder looks up a small mutable object once per bind, and the listener only writes two fields into it. No section is hashed while the user drags. That object is null from the start of bind until the new cells have been assigned, so the cells of the old section can never write into the position of the new one. Recycling clears it too.

The lookup key is the section itself, because the row's position in the feed shifts as soon as a section is inserted above it. If ContentSectionPolymorphicBrandShelf has value equality, an equal section from a refresh finds its old place. If it compares by identity, the place survives as long as the feed passes the same instance. Which of the two applies still has to be checked. In both cases a section that no longer equals the stored one opens at its first cell, as it does today. With value equality, two identical shelves would share one place, which I accept.

The store must not keep old sections alive forever, since each key probably holds its whole item list. I limit it to 32 shelves and drop the one that was bound least recently. Weak keys would avoid a fixed number, but an equal replacement section could then lose its place whenever the garbage collector removed the first instance. Behaviour that depends on garbage collection is hard to explain and hard to test, so the fixed limit is the better choice.

Right-to-left layouts need care, because LinearLayoutManager measures the offset from the right edge there. I compute the distance from the end edge when the layout direction and reverseLayout together give a reversed list, and from the start edge otherwise. OrientationHelper supplies the edges, and it counts decorations and cell margins. That is important because the list has an EdgeMarginDecoration, and an offset that ignored a margin would drift a little with every restore.

The nested list never receives a layout manager in the holder's own setup, so it probably comes from the inflated layout. I use a safe cast to LinearLayoutManager. If the cast yields null, nothing is recorded or restored and the shelf opens at its start as it does now. A stored position beyond the item count is harmless too, since LinearLayoutManager discards it during layout. The existing order, in which setItems runs before the list receives the adapter, has to stay, and I write it as separate statements so that the order is obvious.

For a section with null items, the row hides the skeleton, hides the list and removes the list's adapter, so only the header remains. The loading state removes the adapter in the same way. Today it merely hides the list, so a SectionItemPayload that arrives during loading still reaches the previous section's adapter. Afterwards notifyPayloadChanged finds no adapter and does nothing. A ready but empty item list keeps going through onAll as it does today.

I leave the bound flag as it is. It limits the PartialUpdateSection request and is cleared in onViewRecycled, which is a separate concern from what the row displays. The constructor does not change either, so SectionsAdapterDelegate and ContentSectionDelegateFactory keep building the delegate as they do now. The remembered positions last only as long as the delegate instance, which fits a position that matters only while the screen is open.

Tests should bind a shelf, scroll it to position 3 at -40, recycle the holder, bind another shelf to it, and check that the second shelf starts at 0 and 0 while the first one returns to 3 and -40. They should also cover a rebind without recycling, a second holder bound before the first is recycled, and a right-to-left list. A section with null items bound after a filled one must leave the list and the skeleton hidden. Finally, after 33 different shelves have been bound in turn, the first one should open at its first cell.

@@ -4,8 +4,10 @@
  * does a full bind. A full bind sets campaign tracking, then fills the list from the section's
  * items, or shows a Compose skeleton that sends a PartialUpdateSection action once it is on
  * screen. The per-holder bound flag limits that request to one per binding, and only
- * onViewRecycled clears it. Header clicks send click tracking events through onEvent before the
- * action goes to onAction.
+ * onViewRecycled clears it. A section without items leaves only the header on screen. The delegate
+ * remembers how far each shelf is scrolled sideways, keyed by its section, so a shelf that is
+ * bound again opens at the same cell and offset. Header clicks send click tracking events through
+ * onEvent before the action goes to onAction.
  */
 package app.sections.adapter
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.SectionAnalytics
 import app.adapter.AdapterDelegate
@@ -74,10 +79,20 @@
      */
     private val analytics = SectionAnalytics(analyticsLogger)
 
+    /**
+     * Scroll positions of the shelves bound so far. They belong to the delegate, not to a holder,
+     * so a shelf finds its own one again whichever holder it is bound to next.
+     */
+    private val shelfPlaces = ShelfPlaces(MAX_SHELF_PLACES)
+
     private companion object {
         // Used as the skeleton's height in setupList, not as a width.
         private val CELL_WIDTH = 100.dp
         val cellWidth get() = CELL_WIDTH
+
+        // How many shelves keep their scroll position. The least recently bound one is forgotten
+        // first, so sections that have left the feed are not held for good.
+        private const val MAX_SHELF_PLACES = 32
     }
 
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean {
@@ -119,6 +134,9 @@
         // Clearing the flag lets the next section bound to this holder request its async items
         // again. A rebind without recycling keeps it true, so no second request is sent.
         viewHolder.bound = false
+        // A holder waiting in the pool shows no shelf, so it must not write to a shelf's scroll
+        // position any more. The position itself stays in shelfPlaces.
+        viewHolder.place = null
     }
 
     private inner class ViewHolder(private val binding: BrandShelfBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -128,6 +146,24 @@
          * request is not repeated.
          */
         var bound = false
+
+        /**
+         * Scroll position of the shelf whose cells are in the nested list, shared with shelfPlaces.
+         * It is null while the row shows no cells of its own, and then nothing is recorded.
+         */
+        var place: ShelfPlace? = null
+
+        /**
+         * Null if the nested list is not laid out linearly. Positions are then neither recorded nor
+         * restored, and every shelf opens at its start.
+         */
+        private val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+
+        /**
+         * Measures cells including their decorations and margins, which is also how the layout
+         * manager applies an offset.
+         */
+        private val orientationHelper = layoutManager?.let { OrientationHelper.createHorizontalHelper(it) }
 
         /**
          * Runs once per holder, so the decoration is added only once even though bind runs many
@@ -146,10 +182,21 @@
                 // so item updates need no relayout of the list itself.
                 setHasFixedSize(true)
                 setRecycledViewPool(viewPool)
+
+                // Recorded while scrolling and not on recycling, because another holder may be
+                // bound to the same shelf before this one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recordPlace()
+                    }
+                })
             }
         }
 
         fun bind(section: ContentSectionPolymorphicBrandShelf) {
+            // The list may still hold the previous section's cells here. Recording stops until
+            // restorePlace has picked the position that belongs to the new section.
+            place = null
             // If the section does not supply cell components, a default set with the favorite
             // component is used.
             val cellComponents = section.cellComponents ?: getDefaultCellComponents()
@@ -215,9 +262,14 @@
             cellComponents: ListingSkuCellComponents,
         ) {
             // onAll receives the ready item list and onAsync receives a WebUrl to load them from.
-            // When the section has no items at all, neither callback runs and the views keep their
-            // previous state.
-            section.items?.dispatchItems(
+            // When the section has no items at all, neither callback would run, so the row drops
+            // whatever an earlier section left in it.
+            val items = section.items
+            if (items == null) {
+                showHeaderOnly()
+                return
+            }
+            items.dispatchItems(
                 onAll = { bindValues(inflater, cellDataProvider, torraNoProxy, isLoggedIn, cellComponents, section, it) },
                 onAsync = { showLoadingState(it) }
             )
@@ -240,29 +292,32 @@
             // place.
             binding.contentSectionItemsSkeleton.isVisible = false
             binding.list.isVisible = true
-            binding.run {
-                list.adapter = createAdapter(
-                    inflater,
-                    cellDataProvider,
-                    torraNoProxy,
-                    isLoggedIn,
-                    cellComponents,
-                    ContentSectionCtaData(
-                        action = section.themedCta?.action,
-                        title = section.themedCta?.text?.text?.value ?: "",
-                        itemsPerPageAdjustment = !adjustItemsPerPage,
-                        layout = section.layout,
-                        isWideBlock = false,
-                        campaignTracking = section.campaignTracking,
-                    )
-                ).also { adapter -> adapter.setItems(values) }
-            }
+            val adapter = createAdapter(
+                inflater,
+                cellDataProvider,
+                torraNoProxy,
+                isLoggedIn,
+                cellComponents,
+                ContentSectionCtaData(
+                    action = section.themedCta?.action,
+                    title = section.themedCta?.text?.text?.value ?: "",
+                    itemsPerPageAdjustment = !adjustItemsPerPage,
+                    layout = section.layout,
+                    isWideBlock = false,
+                    campaignTracking = section.campaignTracking,
+                )
+            )
+            // The items go in before the list gets the adapter, so the position that restorePlace
+            // asks for is looked up among this section's cells.
+            adapter.setItems(values)
+            binding.list.adapter = adapter
+            restorePlace(section)
         }
 
         private fun showLoadingState(url: WebUrl) {
             // Swaps the list for a skeleton until the items arrive in a later bind.
             binding.contentSectionItemsSkeleton.isVisible = true
-            binding.list.isVisible = false
+            clearList()
             binding.contentSectionItemsSkeleton.setThemedContent {
                 setupList(url)
             }
@@ -285,12 +340,89 @@
             )
         }
 
-        /**
-         * Updates one nested cell in place. If no nested adapter has been set yet because items
-         * are still loading, nothing happens.
+        private fun showHeaderOnly() {
+            binding.contentSectionItemsSkeleton.isVisible = false
+            clearList()
+        }
+
+        /**
+         * Hides the list and takes its adapter away, so neither the cells of an earlier section nor
+         * payloads meant for the current one end up in the wrong place.
+         */
+        private fun clearList() {
+            binding.list.isVisible = false
+            binding.list.adapter = null
+        }
+
+        /**
+         * Scrolls the list to where the section was left and records from there on. A section that
+         * is new to shelfPlaces gets position 0 and offset 0. The request is made in that case too,
+         * because it replaces one that a previous bind made and no layout has used yet.
+         */
+        private fun restorePlace(section: ContentSectionPolymorphicBrandShelf) {
+            val restored = shelfPlaces.placeOf(section)
+            layoutManager?.scrollToPositionWithOffset(restored.position, restored.offset)
+            place = restored
+        }
+
+        /**
+         * Stores the first visible cell and its distance from the edge the list starts at. For
+         * example, a cell at position 3 that is scrolled 40 pixels out of view gives 3 and -40.
+         */
+        private fun recordPlace() {
+            val current = place ?: return
+            val manager = layoutManager ?: return
+            val helper = orientationHelper ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // Without laid out cells there is nothing to measure, and the stored position stays.
+            if (position == RecyclerView.NO_POSITION) return
+            val cell = manager.findViewByPosition(position) ?: return
+
+            // A right-to-left list starts at its right edge, and reverseLayout flips that again.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtEnd = isRtl != manager.reverseLayout
+            current.position = position
+            current.offset = if (startsAtEnd) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Updates one nested cell in place. If there is no nested adapter, because the items are
+         * still loading or the section has none, nothing happens.
          */
         fun notifyPayloadChanged(payload: HorizontalSectionAdapterDelegate.SectionItemPayload) {
             binding.list.adapter?.notifyItemChanged(payload.sectionItemPosition, payload.sectionItemPayload)
         }
     }
+
+    /**
+     * Sideways scroll position of one shelf. It is mutable so that scrolling only writes two
+     * fields and needs no lookup by section.
+     */
+    private class ShelfPlace(var position: Int = 0, var offset: Int = 0)
+
+    /**
+     * Keeps the scroll positions of the most recently bound shelves, at most limit of them.
+     */
+    private class ShelfPlaces(private val limit: Int) {
+
+        // The true argument orders entries by last access, so the eldest entry is the shelf that
+        // was bound least recently.
+        private val places =
+            object : LinkedHashMap<ContentSectionPolymorphicBrandShelf, ShelfPlace>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<ContentSectionPolymorphicBrandShelf, ShelfPlace>
+                ): Boolean = size > limit
+            }
+
+        /**
+         * Returns the stored position of the section, or stores and returns one at its start.
+         */
+        fun placeOf(section: ContentSectionPolymorphicBrandShelf): ShelfPlace {
+            return places.getOrPut(section) { ShelfPlace() }
+        }
+    }
 }
